The job picker does not faithfully rebuild its state when the category tree loads. A second load on the same page appends to the rows and picks already there. Chips follow tree order instead of the order of the earlier picks, and a pick listed twice gets two chips. One earlier pick with a missing name hides those after it, and if no picked category exists any more, no row opens. After each successful load, the page should show exactly that tree, with every findable earlier pick once, in its given order, and a valid row open whenever there are rows. The confirmed selection follows that order too.

The success branch of loadData does four jobs in one nested block: it stores the tree, flattens it into modelList, creates the left rows while matching earlier picks, and works out which row to open. Each job has a small flaw, and the flaws share a cause. The block treats its targets as empty and never says what the state should be after a load.

The clearest case is accumulation. jobNewModels.addAll, observableList.add and selNewList.add all append, and only modelList is cleared first. With a tree of three top-level rows, a first load gives three entries in jobNewModels and in observableList. A second successful load brings jobNewModels to six entries and adds six more rows to the three in observableList, and modelList is then flattened from the six in jobNewModels. Every restored pick is added again as well. With the new lines the second load ends with three rows, because showTree clears jobNewModels and refreshLeft clears observableList before filling it.

The id lists have the same problem in a milder form. ids is cleared only when postarrs is non-empty, and sonIds is never cleared before the scan. So even a retry after a failed request, where no rows exist yet, leaves sonIds with each leaf id twice. I clear both unconditionally before the scan, so a later call with no picks no longer inherits the categories of the previous call.

The scan itself stops too early. It breaks at the first entry whose position_s or position_b is empty. Take (5, 51), then an entry under 5 with a missing name, then (7, 70). Today ids becomes [5] and sonIds [51], so category 7 is never examined and leaf 70 gets no chip. Skipping the incomplete entry gives ids [5, 7] and sonIds [51, 70]. Where the incomplete entry comes last, as a placeholder might, skipping and stopping give the same result.

I considered also refusing to restore an incomplete entry itself. The present matching looks only at ids, so an entry with a missing name but usable ids is restored when its category is in ids. That is reasonable and I keep it. The names decide only whether an entry contributes to ids and sonIds.

The order of chips comes from the nesting. The tree is the outer loop and postarrs the inner one, so selNewList follows the tree. Given picks (7, 70), (5, 52), (5, 51) and a tree ordered 3, 5, 7 with 51 before 52, the list comes out as 51, 52, 70. Turning the search round, with postarrs outside and a lookup in the tree inside, gives 70, 52, 51. Sorting afterwards would reach the same order, but it needs a second pass over postarrs by id, so the inverted lookup is simpler.

The same inversion settles duplicates. Today a leaf listed twice in postarrs satisfies the inner comparison twice and is added twice. In the new code findLeaf returns the same leaf object both times and restorePicks adds it only if selNewList does not already contain it. A leaf that stands in two middle-level groups of one category also yields one chip now, since the lookup returns at the first match. contains relies on equals. The same object is always recognised, but whether two different leaves could ever compare equal still has to be checked in the leaf model.

The comparison of both ids has to survive the move. A leaf id can exist under more than one top-level category, and matching on the leaf id alone would restore the wrong copy. findLeaf therefore keeps the same pair of comparisons, as well as the requirement that the category is in ids, and it stamps the parent id and name on the leaf it returns, as the old block does.

Then there is the row to open. When ids is non-empty but none of its values is in the tree, index stays -1 and is posted as it is. With a tree ordered 3, 5, 7 and ids [9], today's value is -1 and no left row is marked as chosen. The new findOpenIndex gives 0, the same as when there are no earlier picks, and the first row is marked. With ids [5, 7] both versions give 1.

An empty tree is the one case where no valid index exists. Today it posts -1 with earlier picks and 0 without them. I keep both values, because the observer probably depends on one or both of them, and the right-hand leaf item does test selIndex against -1 and against the size of jobNewModels before using it. Changing this convention would gain nothing here.

For building the left rows I would rather reuse refreshLeft than keep a second copy of the rule in loadData. The two agree wherever a row can be opened: with picks, the opened row is already in ids, and without picks only row 0 is chosen. refreshLeft's own two branches also collapse into one condition, since ids.contains is false for every row when ids is empty. That reuse forces an order: selIndex must be set before refreshLeft, which unboxes it. So selIndex is now set before selIndexClick is posted, where today it is set just after. An observer that reads selIndex then sees the new position instead of an empty or stale one. I should confirm that the page does not compare the old value there.

The right-hand side needs care on a repeat load too. If the new tree is empty, nothing may call setNewData, and groups of the previous tree would stay on screen. showTree clears observableRightNewList and rebuilds the chips through refreshTop, so both match the new state before the event is posted. When a row does open, the page probably calls setNewData and fills the groups again. setNewData contains the same chip loop as refreshTop, so I let it call that method and keep one way of building chips.

One consequence deserves to be stated openly. A repeat load starts from the picks handed to loadData, so a pick held only in selNewList does not survive it. Merging the two sources would make it impossible to tell a removed pick from a restored one. postarrs is kept by reference, and the leaf items remove from it as well as from selNewList, so removals should carry over when the same list is passed again. Public fields and method signatures stay as they are, which matters because the generated binding and the item view models use them directly.

A test should drive loadData with a stubbed repository. It should load a three-row tree twice and expect three rows, one set of flattened leaves and unrepeated picks. It should pass picks out of tree order with one duplicate and one nameless entry in the middle, and expect the remaining picks in the given order. It should cover ids that match no row, expecting index 0 with the first row chosen, and an empty tree with and without picks, expecting -1 and 0. A last case puts the same leaf id under two categories and checks that only the matching copy is selected.

@@ -5,7 +5,8 @@
  * and leaves that match earlier picks, and posts the index of the left row to open through
  * uc.selIndexClick. The view then calls setNewData, refreshLeft and refreshTop to rebuild the
  * right-hand lists and chip row from the shared selection state. Confirming posts the selection
- * over EventBus and closes the page.
+ * over EventBus and closes the page. Each successful load replaces the rows, leaves and picks of
+ * the load before it.
  */
 package com.example.dada114.ui.main.login.baseInfo.pickJobNew;
 
@@ -87,6 +88,9 @@
      * left rows start in the chosen layout.
      */
     public List<Integer> ids = new ArrayList<>();
+    /**
+     * Leaf ids of the entries in postarrs that carry both position names, in the order given.
+     */
     public List<Integer> sonIds = new ArrayList<>();
     /**
      * The lists below back the three bound lists: observableList (left rows),
@@ -120,12 +124,16 @@
     public ObservableList<JobModel> jobModels = new ObservableArrayList<>();
     public ObservableList<JobNewModel> jobNewModels = new ObservableArrayList<>();
     public ObservableList<SonJobModel> selList = new ObservableArrayList<>();
+    /**
+     * Picked leaves; after a load they stand in the order of postarrs, each at most once.
+     */
     public ObservableList<SonsonJobModel> selNewList = new ObservableArrayList<>();
     public ObservableList<SonsonJobModel> smallModels = new ObservableArrayList<>();
 
     /**
      * Position of the open left row; refreshLeft compares it with an int, so it must be set
-     * (loadData does this on success) before refreshLeft runs.
+     * (showTree does this after a successful load) before refreshLeft runs. It is -1 only when
+     * there were earlier picks but the loaded tree has no rows.
      */
     public ObservableField<Integer> selIndex = new ObservableField<>();
 
@@ -136,7 +144,8 @@
     /**
      * Keeps the arguments as the screen's state, derives ids and sonIds from the earlier picks,
      * then requests the tree from searchIndex or postlist depending on isSearch. Example: postarrs
-     * with (top 5, leaf 51), (5, 52), (7, 70) gives ids [5, 7] and sonIds [51, 52, 70].
+     * with (top 5, leaf 51), (5, 52), (7, 70) gives ids [5, 7] and sonIds [51, 52, 70]. A repeat
+     * call starts over from the picks passed in.
      */
     public void loadData(boolean isSearch, ArrayList<Postarr> postarrs, int maxSize, ArrayList<SonsonJobModel> selJobs, int selIndexSec) {
         this.maxSize = maxSize;
@@ -146,13 +155,14 @@
         this.postarrs = postarrs;
         this.selJobs = selJobs;
         this.selIndexSec = selIndexSec;
-        if (postarrs != null && postarrs.size() != 0) {
-            ids.clear();
+        ids.clear();
+        sonIds.clear();
+        if (postarrs != null) {
             for (Postarr postarr : postarrs) {
-                // The scan stops at the first entry missing either position name, so entries after
-                // it add nothing to ids or sonIds.
+                // An entry missing either position name adds nothing to ids or sonIds; the
+                // entries after it still count.
                 if (TextUtils.isEmpty(postarr.getPosition_s()) || TextUtils.isEmpty(postarr.getPosition_b())) {
-                    break;
+                    continue;
                 }
                 if (!ids.contains(postarr.getPosition_b_id())) {
                     ids.add(postarr.getPosition_b_id());
@@ -181,88 +191,7 @@
 
                         if (dataResponse.getStatus() == 1) {
                             uc.loadSirStatus.setValue(1);
-                            List<JobNewModel> industry_position_list = dataResponse.getIndustry_position_list();
-                            // Appends to jobNewModels, so the tree is added to whatever rows are
-                            // already held.
-                            jobNewModels.addAll(industry_position_list);
-
-                            if (jobNewModels.size() != 0) {
-                                // Flatten the tree: each leaf becomes a fresh SonsonJobModel
-                                // carrying its top-level id/name, its middle-level id/name (as the
-                                // position key) and its own id/name.
-                                modelList.clear();
-                                for (int i = 0; i<jobNewModels.size();i++) {
-                                    JobNewModel model = jobNewModels.get(i);
-
-                                    for (SonJobNewModel son : model.getSon()) {
-                                        for (SonsonJobModel sonson : son.getSon()) {
-
-                                            SonsonJobModel sonJobModel = new SonsonJobModel();
-                                            sonJobModel.setParentPositionId(model.getPositionId());
-                                            sonJobModel.setParentPositionName(model.getPositionName());
-                                            sonJobModel.setPositionKey(son.getPositionId());
-                                            sonJobModel.setPositionKeyName(son.getPositionName());
-                                            sonJobModel.setPositionId(sonson.getPositionId());
-                                            sonJobModel.setPositionName(sonson.getPositionName());
-                                            modelList.add(sonJobModel);
-
-                                        }
-                                    }
-                                    PickNewItemViewModel itemViewModel = new PickNewItemViewModel(PickJobNewViewModel.this, model);
-
-                                    // With earlier picks, a row is chosen when its id is in ids,
-                                    // and each of its leaves whose top and leaf ids both match a
-                                    // postarr entry is stamped with its parent and added to
-                                    // selNewList. Without picks only row 0 is chosen.
-                                    if (ids.size() != 0) {
-                                        if (ids.contains(model.getPositionId()) ) {
-                                            itemViewModel.multiItemType(MultiRecycleType_two);
-                                            List<SonJobNewModel> son = model.getSon();
-                                            for (SonJobNewModel sonJobNewModel:son ) {
-                                                for (SonsonJobModel sonson:sonJobNewModel.getSon()) {
-                                                    for (Postarr postarr : postarrs) {
-                                                        // Both ids are compared, so a leaf id picked under
-                                                        // another top-level category does not select this
-                                                        // copy.
-                                                        if (postarr.getPosition_s_id() == sonson.getPositionId()&& postarr.getPosition_b_id() ==model.getPositionId()) {
-                                                            sonson.setParentPositionName(model.getPositionName());
-                                                            sonson.setParentPositionId(model.getPositionId());
-                                                            selNewList.add(sonson);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }else {
-                                            itemViewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }else {
-                                        if (i==0) {
-                                            itemViewModel.multiItemType(MultiRecycleType_two);
-                                        }else {
-                                            itemViewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }
-                                    observableList.add(itemViewModel);
-                                }
-                            }
-                            // Opens the first row whose id is in ids; with the example above, a
-                            // tree ordered 3, 5, 7 opens index 1. If no row id is in ids the index
-                            // stays -1.
-                            if (ids.size() != 0) {
-                                int index = -1;
-                                for (int i = 0; i<jobNewModels.size();i++) {
-                                    JobNewModel model = jobNewModels.get(i);
-                                    if (ids.contains(model.getPositionId())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                uc.selIndexClick.setValue(index);
-                                selIndex.set(index);
-                            }else {
-                                uc.selIndexClick.setValue(0);
-                                selIndex.set(0);
-                            }
+                            showTree(dataResponse.getIndustry_position_list());
                         } else {
                             // A non-success status shows the server message only when it is
                             // non-empty, but always reports the failed state.
@@ -281,6 +210,108 @@
                 }));
     }
 
+    /**
+     * Replaces all state that depends on the tree: rows, flattened leaves, restored picks, chips
+     * and the open row. The index is posted last, when everything an observer may read is in place.
+     */
+    private void showTree(List<JobNewModel> industry_position_list) {
+        jobNewModels.clear();
+        jobNewModels.addAll(industry_position_list);
+
+        flattenTree();
+        restorePicks();
+
+        int index = findOpenIndex();
+        // refreshLeft reads selIndex, so it is set first.
+        selIndex.set(index);
+        refreshLeft();
+        refreshTop();
+        // The groups of an earlier tree go; setNewData fills the list for the row that opens.
+        observableRightNewList.clear();
+        uc.selIndexClick.setValue(index);
+    }
+
+    /**
+     * Each leaf becomes a fresh SonsonJobModel carrying its top-level id/name, its middle-level
+     * id/name (as the position key) and its own id/name.
+     */
+    private void flattenTree() {
+        modelList.clear();
+        for (JobNewModel jobModel : jobNewModels) {
+            for (SonJobNewModel son : jobModel.getSon()) {
+                for (SonsonJobModel sonson : son.getSon()) {
+                    SonsonJobModel sonJobModel = new SonsonJobModel();
+                    sonJobModel.setParentPositionId(jobModel.getPositionId());
+                    sonJobModel.setParentPositionName(jobModel.getPositionName());
+                    sonJobModel.setPositionKey(son.getPositionId());
+                    sonJobModel.setPositionKeyName(son.getPositionName());
+                    sonJobModel.setPositionId(sonson.getPositionId());
+                    sonJobModel.setPositionName(sonson.getPositionName());
+                    modelList.add(sonJobModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selNewList from postarrs, keeping its order. Picks that are no longer in the tree
+     * are left out, and a pick listed twice is added once.
+     */
+    private void restorePicks() {
+        selNewList.clear();
+        // No ids means no usable earlier pick, and postarrs may then be null.
+        if (ids.size() == 0) {
+            return;
+        }
+        for (Postarr postarr : postarrs) {
+            SonsonJobModel sonson = findLeaf(postarr);
+            if (sonson != null && !selNewList.contains(sonson)) {
+                selNewList.add(sonson);
+            }
+        }
+    }
+
+    /**
+     * Finds the leaf of an earlier pick and stamps it with its top-level category; null when the
+     * tree does not hold it.
+     */
+    private SonsonJobModel findLeaf(Postarr postarr) {
+        for (JobNewModel jobModel : jobNewModels) {
+            if (!ids.contains(jobModel.getPositionId())) {
+                continue;
+            }
+            for (SonJobNewModel son : jobModel.getSon()) {
+                for (SonsonJobModel sonson : son.getSon()) {
+                    // Both ids are compared, so a leaf id picked under another top-level category
+                    // does not select this copy.
+                    if (postarr.getPosition_s_id() == sonson.getPositionId() && postarr.getPosition_b_id() == jobModel.getPositionId()) {
+                        sonson.setParentPositionName(jobModel.getPositionName());
+                        sonson.setParentPositionId(jobModel.getPositionId());
+                        return sonson;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose id is in ids, otherwise row 0. With ids [5, 7] a tree ordered 3, 5, 7
+     * opens index 1; with ids [9] it opens index 0.
+     */
+    private int findOpenIndex() {
+        for (int i = 0; i < jobNewModels.size(); i++) {
+            if (ids.contains(jobNewModels.get(i).getPositionId())) {
+                return i;
+            }
+        }
+        // Earlier picks but no rows at all: there is nothing to open.
+        if (ids.size() != 0 && jobNewModels.size() == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     //刷新右边上方的布局
     public void refreshTop() {
         observableRightTopList.clear();
@@ -299,18 +330,11 @@
         for (int i = 0; i < jobNewModels.size(); i++) {
             JobNewModel jobModel = jobNewModels.get(i);
             PickNewItemViewModel itemViewModel = new PickNewItemViewModel(PickJobNewViewModel.this, jobModel);
-            if (ids.size() != 0) {
-                if (ids.contains(jobModel.getPositionId()) || selIndex.get() == i) {
-                    itemViewModel.multiItemType(MultiRecycleType_two);
-                } else {
-                    itemViewModel.multiItemType(MultiRecycleType_one);
-                }
+            // Chosen rows are those with a pick and the open one; without picks only the latter.
+            if (ids.contains(jobModel.getPositionId()) || selIndex.get() == i) {
+                itemViewModel.multiItemType(MultiRecycleType_two);
             } else {
-                if (selIndex.get() == i) {
-                    itemViewModel.multiItemType(MultiRecycleType_two);
-                } else {
-                    itemViewModel.multiItemType(MultiRecycleType_one);
-                }
+                itemViewModel.multiItemType(MultiRecycleType_one);
             }
             observableList.add(itemViewModel);
         }
@@ -342,13 +366,7 @@
     public void setNewData(JobNewModel sonSonJobModel) {
         sonJobNewList = sonSonJobModel.getSon();
 
-        observableRightTopList.clear();
-
-        for (int j = 0; j < selNewList.size(); j++) {
-            SonsonJobModel sonsonJobModel = selNewList.get(j);
-            PickJobRightTopNewItemViewModel itemViewModel = new PickJobRightTopNewItemViewModel(this, sonsonJobModel);
-            observableRightTopList.add(itemViewModel);
-        }
+        refreshTop();
 
         observableRightNewList.clear();
         for (int i = 0; i < sonJobNewList.size(); i++) {
@@ -434,7 +452,7 @@
     });
 
     /**
-     * The layout follows the type set by loadData or refreshLeft; a type other than the two
+     * The layout follows the type set by refreshLeft; a type other than the two
      * constants sets no layout for the row.
      */
     public ItemBinding<PickNewItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<PickNewItemViewModel>() {
